The iPay withdrawal screen always opens on its first tab. A screen that already knows which withdrawal method the user wants cannot send them straight there, so they must switch tabs by hand. Let whoever opens this screen optionally choose the starting tab. If no tab is chosen, or the current user does not have that tab, it should open on the first one, as today.

When the view is built, the pager gets its adapter and then an unconditional setCurrentItem(0). Nothing in the fragment's arguments can influence that, so an opener that knows the user wants the second method still lands them on the first. The position is the only thing that has to become variable here: the adapter is already attached by then, and setupWithViewPager follows, so the tab strip picks up whichever page is current.

I pass the choice through the arguments bundle, not a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and hands their arguments back, so a value held only in a field would be lost. The pager adapter takes a BalanceWithdrawalIpayFragment, and a navigation test waits for an instance of it, so the class and its public constructor stay as they are. To spare openers from spelling the keys, I add a static createArguments that returns a Bundle with the wallet hash and the tab position. I return a Bundle instead of a finished fragment because I do not know how each opener shows the screen, and a bundle suits any of them. The wallet_hash key it writes has to match the one the view creation code reads, which is worth checking once.

The awkward case is a position the adapter does not have. The adapter receives isSuspendedUser(), so the number of tabs probably depends on the user, and an opener may not know it. ViewPager on its own moves a position past the end to the last page. That would show a different payment method from the one requested and look deliberate. I prefer the first tab, the screen's normal starting point, so I compare the position with getCount() and reset it to 0 when it is negative or too large. This does not help if the same position means different methods for the two kinds of user; the adapter's tab order still has to be checked for that.

Take an adapter with two pages. With a requested position of 1, the present code opens page 0 because it never looks in the arguments for a position; the new code opens page 1. With a requested position of 2, the present code again opens page 0, and so does the new code, where passing 2 straight to ViewPager would have opened page 1. A bundle without the position reads as 0 through the getInt default, so existing openers get what they get now.

Tests should pin down a bundle without a position, a valid non-zero position, a negative one, and one equal to the page count, since that last value is where an off-by-one would hide. It is also worth confirming that a tab the user has swiped to survives view recreation. ViewPager restores its own saved page after the view is created, provided it has an id, so the requested tab should only matter on first opening.

@@ -23,8 +23,24 @@
 
 public class BalanceWithdrawalIpayFragment extends BaseFragment {
 
+    private static final String ARGUMENT_INITIAL_TAB = "initial_tab";
+
     public final UserRepository userRepository;
     public BalanceWithdrawalIpayFragmentLayoutBinding binding;
+
+    /**
+     * Builds the arguments for a screen that opens on a chosen tab.
+     *
+     * @param walletHash hash of the wallet to withdraw from
+     * @param initialTab zero-based position of the tab to open; the first tab is opened when the
+     *                   current user has no tab at that position
+     */
+    public static Bundle createArguments(String walletHash, int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString("wallet_hash", walletHash);
+        arguments.putInt(ARGUMENT_INITIAL_TAB, initialTab);
+        return arguments;
+    }
 
     /**
      * The repository is looked up once per instance, so SL must already hold a UserRepository when
@@ -68,7 +84,16 @@
                 userRepository.getUser().getUserData().isSuspendedUser()
         );
         binding.withdrawalIpayViewpagerLayout.withdrawalFavoritPayViewpager.setAdapter(balanceWithdrawalIpayPagerAdapter);
-        binding.withdrawalIpayViewpagerLayout.withdrawalFavoritPayViewpager.setCurrentItem(0);
+
+        // The number of tabs depends on the user, and ViewPager would move a position past the end
+        // to the last tab. That is not the method that was asked for, so a position the adapter
+        // does not have opens the first tab instead.
+        int initialTab = getArguments().getInt(ARGUMENT_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= balanceWithdrawalIpayPagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        binding.withdrawalIpayViewpagerLayout.withdrawalFavoritPayViewpager.setCurrentItem(initialTab);
+
         // The adapter is set before this call, so the tab titles come from the adapter's
         // getPageTitle.
         binding.withdrawalIpayViewpagerLayout.withdrawalFavoritPayTab.setupWithViewPager(binding.withdrawalIpayViewpagerLayout.withdrawalFavoritPayViewpager);
